The groups screen offers two ways into the create-group form: the header's add icon and the create button on the screen. The tests only ever use the header icon. Nothing checks that the button opens the same form, rejects an empty submission in the same way, or creates a group that then shows up. Nothing checks that either entry point is visible while the site allows creation; only the hidden case is covered. Both entry points should be exercised so that a broken button or a wrongly hidden control is caught.

Today one way the tests reach the create form is the static helper `createLisbonSurfers`. It clicks `R.id.imgGroupAdd` in the header, settles, takes the shown dialog, fills the name and description, and presses `btnGoing`. The reopen test and the fields test both go through it. The empty-form and category checks in `theServersFormCreatesAGroupThatShowsUnderMyGroups` click the header icon inline.

The screen also has `btnGroupCreate`. The last test proves that this button exists and that it goes `GONE` when the site config sets `groupCreate` to "0". That test is the only place the button appears. No test clicks it, and no test asserts that it, or the header icon, is `VISIBLE` in the normal configuration.

This leaves two gaps. A regression that wires the button to nothing, or to a different dialog, would pass the whole suite. A regression that hides both controls regardless of config would also pass, because the hidden case is the only one asserted.

The shortest route is to let the helper take the entry point as a view. The form-filling steps are the same whichever control opens the dialog, so I split the helper. `createLisbonSurfers(JomGroupActivity)` keeps its signature and its comment about working on a controller-built screen, and it passes the header icon to a new `createLisbonSurfersFrom(View entry)`. The new method performs the click, settles, and fills and submits the form exactly as before.

The reopen test and the fields test keep calling the old helper and behave as they do now. Making the old helper take a view instead would mean touching both call sites for no gain. The activity parameter is still needed there because the reopen test works on `first.get()` rather than the `screen` field.

I add a new test, `theCreateButtonOpensTheSameFormAndCreatesAGroup`. It first clicks `btnGroupCreate` and submits the empty form. It expects the same local failure as the header path: the toast "Please enter group name" and the server's groups array still at 4. It then dismisses that dialog, so the next `shownDialog()` refers to the form opened by the second click rather than the stale one. After that it creates Lisbon Surfers through the button with `createLisbonSurfersFrom`.

I could assert on the stored group's fields, but the existing assertions only show that `category` is stored, so I avoid guessing other keys. Instead I check that the array size becomes 5. I also switch to the My tab and expect `Paris Music Lovers`, `Dana's Book Club`, `Lisbon Surfers`. That is the same list the header-path test already pins down, which shows the button's group is a real, owned group rather than just a row on the server.

For visibility I add `withGroupCreationBothTheButtonAndTheHeaderIconShow`. It opens the screen with the configuration left as `@Before` signs in with and asserts `View.VISIBLE` for both controls. The config probably allows creation by default. The header-path tests only succeed because the icon is clickable and the form appears, so that much is consistent.

Placing this test directly before the existing hidden-case test keeps the two halves of the setting side by side. I leave the hidden test as it is; it still asserts `GONE` for both.

One edge case is worth pinning. The button test dismisses the first form explicitly. If the activity reused a single dialog instance, dismiss-then-click would still show it again, and `shownDialog()` would return it, so the test does not depend on whether a fresh dialog is built each time. Another edge case: the empty submission must leave the count at 4 before any create. Otherwise a button that saved with an empty name would be caught only by the later size check of 5.

Comparing the two paths concretely: today, a click on `btnGroupCreate` followed by an empty submit is never exercised, so its toast is unknown to the suite. With the new test the expected toast is "Please enter group name" and the group count stays 4. After the filled submit through the button, the count is 5 and the My tab lists three titles ending in "Lisbon Surfers". In the default configuration, the visibility of `btnGroupCreate` and `imgGroupAdd` is asserted as `VISIBLE`; under `groupCreate` "0" it stays asserted as `GONE`.

The file's opening comment says creation goes "through the dialog form" and that the site setting "hides creation". Both become incomplete, so I reword them to mention the two entry points and that the setting shows or hides creation. The class Javadoc gets the same small adjustment. The helper's own Javadoc still describes the header icon path truthfully, and the new helper gets its own line. No imports change, since `View` and `Dialog` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the groups screen: the grid filled from the stub server, joining a group, and creating
- * a group through the dialog form built from the server's fields. It also covers the My and
- * Pending tabs, keyword search, and the site setting that hides creation. Tests open the screen
+ * a group through the dialog form built from the server's fields, reached from either the header's
+ * add icon or the create button. It also covers the My and Pending tabs, keyword search, and the
+ * site setting that shows or hides creation. Tests open the screen
  * with open(), act on tiles, the header or the form, and settle. They read titles from the grid's
  * adapter rather than its views, so groups scrolled below the visible area count too. The
  * assertions rely on the server starting with four groups, so the first created group gets id 5.
@@ -43,7 +44,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The groups screen's grids, joining, creating a group from the server's form, the tabs and search (on a phone tall enough for the grid's end to show). */
+/** The groups screen's grids, joining, creating a group from the server's form through either entry point, the tabs and search (on a phone tall enough for the grid's end to show). */
 @Config(qualifiers = "h800dp")
 public class GroupsTest extends AppTestBase {
 
@@ -69,7 +70,12 @@
     private static void createLisbonSurfers(JomGroupActivity groups) {
         // The activity is a parameter, so this also works on a controller-built screen that is not
         // the screen field, as in the reopen test.
-        groups.getHeaderView().findViewById(R.id.imgGroupAdd).performClick();
+        createLisbonSurfersFrom(groups.getHeaderView().findViewById(R.id.imgGroupAdd));
+    }
+
+    /** The given entry point clicked, then the form it opens filled with a new group and submitted. */
+    private static void createLisbonSurfersFrom(View entry) {
+        entry.performClick();
         settle();
         Dialog form = shownDialog();
         ((EditText) form.findViewById(R.id.edtGroupName)).setText("Lisbon Surfers");
@@ -140,6 +146,29 @@
         screen.findViewById(R.id.txtGroupMy).performClick();
         settle();
         // The My tab shows the groups the user belongs to, with the new group last.
+        assertEquals(Arrays.asList("Paris Music Lovers", "Dana's Book Club", "Lisbon Surfers"), titles());
+    }
+
+    @Test
+    public void theCreateButtonOpensTheSameFormAndCreatesAGroup() {
+        open();
+        // The empty form opened from the button must fail locally just as the header icon's does,
+        // with the group count still at 4.
+        screen.findViewById(R.id.btnGroupCreate).performClick();
+        settle();
+        Dialog form = shownDialog();
+        form.findViewById(R.id.btnGoing).performClick();
+        settle();
+        assertEquals("Please enter group name", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, server.db().getAsJsonArray("groups").size());
+        form.dismiss();
+        settle();
+
+        createLisbonSurfersFrom(screen.findViewById(R.id.btnGroupCreate));
+        assertEquals(5, server.db().getAsJsonArray("groups").size());
+        screen.findViewById(R.id.txtGroupMy).performClick();
+        settle();
+        // The group made through the button belongs to the user, so it shows last under My.
         assertEquals(Arrays.asList("Paris Music Lovers", "Dana's Book Club", "Lisbon Surfers"), titles());
     }
 
@@ -241,6 +270,14 @@
     }
 
     @Test
+    public void withGroupCreationBothTheButtonAndTheHeaderIconShow() {
+        // The site config the setup signs in with allows creation, so both entry points show.
+        open();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnGroupCreate).getVisibility());
+        assertEquals(View.VISIBLE, screen.getHeaderView().findViewById(R.id.imgGroupAdd).getVisibility());
+    }
+
+    @Test
     public void withoutGroupCreationNeitherTheButtonNorTheHeaderIconShows() {
         // Turning off groupCreate in the site config, then running the setup sign-in again, must
         // hide both the create button and the header's add icon.
